When an existing entry is updated, the entries list hands its contents to the adapter twice, the first time without the updated entry. An update should refresh the adapter only once, with the final sorted list, so that no list work is wasted on an intermediate state.

In the `UPDATE` branch, `onActivityResult` calls `removeEntry` and then `addEntryToNeededPosition`. The second call ends with `adapter.setEntries(entries)`. `removeEntry` probably does the same on its own, since a plain deletion needs it. The adapter therefore receives a list that lacks the updated entry, and right afterwards it receives the complete one. Both calls run in the same branch, so the first refresh is useless work, and `setEntries` probably invalidates the whole list each time.

The cause is that the list change and the adapter refresh are tied together in both helpers. I separate them for insertion: `insertSorted` does the duplicate check, the add and the sort, and it returns whether it inserted anything. `addEntryToNeededPosition` keeps its signature and refreshes only when that result is true, so `FutureEntries`, which calls it for each loaded entry, gets what it gets today. The update branch removes the old row by id directly, calls `insertSorted`, and then refreshes once. I considered replacing the sort with a binary search for the insert position, but that is correct only if the list is already sorted. Subclasses can fill `entries` themselves, so I keep the full sort.

Take entries 7 and 8 with starts 100 and 200 in a `FutureEntries`, and an update that moves 7 to start 300. Today the adapter should first get only 8 and then 8, 7, assuming the earlier start sorts first. With the new lines it gets 8, 7 once. If the update carries id 9, which is not in the list, `indexOfFirst` returns -1, nothing is removed, and the entry is inserted with one refresh.

The less obvious case is a list that already holds the same id twice. One copy is removed, and the insert is then skipped because the other copy still matches. The adapter must still learn about the removal, so the update branch calls `setEntries` whatever `insertSorted` returns. A test should pin down one `setEntries` call per update in all three cases, and none when `addEntryToNeededPosition` gets a duplicate id.

@@ -176,11 +176,13 @@
             if (data == null) return
             val parcelableExtra: Entry? = data.getParcelableExtra("entry")
             if (parcelableExtra != null) {
-                // Removing first is required, because `addEntryToNeededPosition` skips any id
+                // Removing first is required, because `insertSorted` skips any id
                 // already in the list. For example, an updated entry with id 7 replaces the old id
                 // 7 and is then re-sorted.
-                removeEntry(parcelableExtra.id)
-                addEntryToNeededPosition(parcelableExtra)
+                val index = entries.indexOfFirst { it.id == parcelableExtra.id }
+                if (index != -1) entries.removeAt(index)
+                insertSorted(parcelableExtra)
+                adapter.setEntries(entries)
             }
         }
     }
@@ -190,10 +192,17 @@
      * `FutureEntries`.
      */
     protected fun addEntryToNeededPosition(entry: Entry) {
-        if (alreadyContains(entry.id)) return
+        if (insertSorted(entry)) adapter.setEntries(entries)
+    }
+
+    /**
+     * Changes only `entries`; the caller refreshes the adapter. Returns false for a duplicate id.
+     */
+    private fun insertSorted(entry: Entry): Boolean {
+        if (alreadyContains(entry.id)) return false
         entries.add(entry)
         sortByDateOther(entries, this is FutureEntries)
-        adapter.setEntries(entries)
+        return true
     }
 
     private fun alreadyContains(id: Long): Boolean {
